The invite screen builds its background image address by placing the referral media base path directly in front of a folder name and putting the image name after a slash. The values are handed out exactly as received, so a base path without a final slash fuses with the folder name, and an image name that starts with a slash gives a doubled one. Either way the address points to the wrong place. The base path and background image name read from the invite data should always fit together cleanly. Well-formed, missing and empty values must read as they do today.

getReferMediaImgBasePath and getBackgroundImage both return their field untouched, and the class comment says as much: only getters and setters, with no logic or validation. That is fine for display text such as a button label, but these two values are pieces of an address. Each has an edge that must meet something else, and nothing here makes sure the edge has the right shape.

InviteFriendsActivity shows how the pieces meet. It takes the base path, appends "Android/", the device prefix and "/", and then the background image name. So it relies on two unstated rules: the base path ends with a slash, and the image name does not start with one. The comment on the referMediaImgBasePath field says only that it is a base path and that this class never joins it with an image name, so neither rule is written down where the value lives.

Take a base path of "img/refer", a device prefix of "xhdpi" and an image name of "/bg.png". With the present getters the screen ends up with "img/referAndroid/xhdpi//bg.png". The folder name is fused with "Android", and there is a doubled slash before the file name. The fused folder is plainly a different location, and the doubled slash is one that many servers treat as a different path too. With the new getters the same input reads as "img/refer/" and "bg.png", and the screen gets "img/refer/Android/xhdpi/bg.png".

For values that are already in the expected shape nothing moves. "img/refer/" ends with a slash, so withTrailingSlash hands it straight back, and "bg.png" has no leading slash, so withoutLeadingSlashes takes the substring from index zero, which is the whole name. The joined address is the same "img/refer/Android/xhdpi/bg.png" before and after, which matters because that is probably what the server normally sends.

I could repair this in the activity by checking for slashes while concatenating. But the base path is a property of the invite data, and any other reader of it would have to repeat the same check. I could also add a method here that builds the full image address, but that would pull the "Android/" folder and the device prefix into a data class that has no business knowing about them. Settling the shape of each piece where it is read keeps the existing concatenation working as it stands.

Getter or setter is the other choice. The response is probably filled by a JSON converter, and some converters write the fields directly and never call a setter. A rule placed in setReferMediaImgBasePath could then be skipped without anyone noticing. In the getter it holds however the field was filled, and the field itself keeps the raw value, which is useful if the object is ever written out again by field.

Missing values need care. If the base path is null the getter returns null today, and it keeps doing so; turning it into "/" would make an absent path look like a real one. The empty string is left alone for the same reason: today it yields an address beginning with "Android/", and a lone slash would change that into one beginning at the root. A null image name likewise stays null. Whether the screen copes well with such values is a separate question that I leave as it is.

The two sides are deliberately not symmetrical. For the image name I strip every leading slash, so "//bg.png" also becomes "bg.png", and a name made only of slashes becomes empty. For the base path I only add a slash when there is none, and I do not shorten a run of them at the end, because the end of a base path is the part the server chose and the fault I am after is the absent separator. Slashes inside either value are never touched.

One consequence deserves a check: a getter may now return something other than what its field holds. If some other code reads the base path and adds its own slash, it would now get a doubled one where it previously did not. The invite screen does not do that, but a search for other readers of getReferMediaImgBasePath is worthwhile. The class comment and the field comment also have to change, since "no logic" stops being true and the promise of a final slash is what readers of the field will want to know.

A test should pin the base path getter for "img/refer", "img/refer/", the empty string and null, expecting "img/refer/", "img/refer/", the empty string and null. For the image name it should cover "bg.png", "/bg.png", "//bg.png" and null, expecting "bg.png" for the first three and null for the last. One more case that joins the two the way the screen does would guard the purpose itself and not just the two helpers.

@@ -2,14 +2,17 @@
  * Holds the data for an invite screen: a campaign description, a base path for referral media
  * images, a quota flag, a background image, button and footer texts, short and long referral
  * descriptions, and an initial URL and a tiny URL for each of Android and iOS. It has only getters
- * and setters, with no logic or validation.
+ * and setters, with no validation. The getters of the media base path and of the background image
+ * settle the slashes at the edges of their values, so that the two can be joined into one address;
+ * all other values are returned as they were received.
  */
 package com.jalvovan.woo.network.model.leftpanel;
 
 public class InviteResponse {
     private String campaignDesc;
     /**
-     * Only a base path; this class never joins it with any image name.
+     * Only a base path; this class never joins it with any image name. Kept as received, with or
+     * without a slash at its end; the getter supplies the slash that callers rely on.
      */
     private String referMediaImgBasePath;
     /**
@@ -37,8 +40,12 @@
         this.campaignDesc = campaignDesc;
     }
 
+    /**
+     * Returns the base path ready to have a folder or image name appended: a path that does not
+     * end with a slash gets one. A null or empty path is returned unchanged.
+     */
     public String getReferMediaImgBasePath() {
-        return referMediaImgBasePath;
+        return withTrailingSlash(referMediaImgBasePath);
     }
 
     public void setReferMediaImgBasePath(String referMediaImgBasePath) {
@@ -57,8 +64,12 @@
         this.hasExceededQuota = hasExceededQuota;
     }
 
+    /**
+     * Returns the image name ready to be placed after a folder and its slash: any slashes at the
+     * start of the received name are left out. A null name is returned unchanged.
+     */
     public String getBackgroundImage() {
-        return backgroundImage;
+        return withoutLeadingSlashes(backgroundImage);
     }
 
     public void setBackgroundImage(String backgroundImage) {
@@ -128,4 +139,28 @@
     public void setIosTinyUrl(String iosTinyUrl) {
         this.iosTinyUrl = iosTinyUrl;
     }
+
+    /**
+     * An empty path stays empty, because a lone slash would turn a missing base path into the root.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Only slashes at the start are dropped; those inside the name separate real folders.
+     */
+    private static String withoutLeadingSlashes(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
